Cards in the bill list are recycled, and each invoice type has to undo by hand whatever another type left behind. An invoice without a type, or a missing invoice, undoes nothing, so its card can still show the previous invoice's colour, status, lines and buttons, and those buttons still act on that other invoice. Every card should start blank and show only what belongs to its own invoice. The download click behaviour, now repeated for three kinds of card, should be defined once and work as it does today. Cards of the three known types must look and behave as before.

The bind method serves a holder that may already have displayed another invoice. Today the protection against leftovers is spread over the type branches. MEDOC clears the header background and hides the status line, the pay button and the action zone. MANUELLE does the same and also empties the inner list. MENSUELLE hides the pay button first, clears the background later, and hides the simple download button later still. Each branch therefore has to know what the others can change.

That arrangement works only when a branch runs. The comment above the type check says so plainly: with a null type, no branch runs and the views keep the previous invoice's state. The bind Javadoc makes the same admission for a null invoice, where only the loader is hidden. Both are accurate descriptions of a gap, because what stays on the card belongs to somebody else's bill.

The leftovers are more than cosmetic. The click listeners capture the invoice they were bound with, so a download button that survives from the previous bind still passes that earlier invoice to APIDwonloadFacture. The date is worse: it is read from the dateFactureFileName field at click time, and that field follows the latest non-null invoice. A stale button on an untyped card can thus ask for one invoice's PDF under another invoice's file date.

Take a concrete sequence. A holder first shows a MENSUELLE invoice whose statutClient is IMPAYE, so its header is coloured, its status line and action zone are visible and its inner list has an adapter. The same holder is then bound to an invoice whose getTypeFacture() is null. Under the present lines the title changes, but the coloured header, the old status text, the old lines and the action zone all remain. Under the new lines the background is null, the status line, pay button, action zone and simple download button are GONE, and the inner list has no adapter. The card shows the new title and amount and nothing else.

For a second input, bind the same holder with itemFacture equal to null. At present even the previous title stays on screen. With the reset placed before the null check, the title and the amount become empty strings and everything else is blanked in the same way. A null invoice is probably rare in practice, but an empty card is an honest answer to it and a copy of the neighbouring bill is not.

I put the reset in one private method, resetCard, called right after the loader is hidden and before the invoice is examined. The alternative closest to the present code is an else on the type check that repeats the hiding lines. That would close the null-type case, yet it would add a fourth copy of the same knowledge and leave the null invoice to a fifth. A single starting state turns the rule around: a branch only says what it shows, and cannot forget what it should hide.

With that in place the branches shrink. MEDOC and MANUELLE only make btnJustTelecharger visible and wire it, and MEDOC still fills the inner list. MENSUELLE no longer hides the pay button, clears the colour or hides btnJustTelecharger itself, since all three are already done by the time it runs. The test that decides whether the pay button appears stays exactly where it is, and so does the flag that the owner sets before each bind. I do not want this work to touch when a payment can be started.

The other thing that makes these branches hard to read is the download click. The same sequence stands three times: send the tag, set the loader_animation background, show the loader, start the frame animation, and call getUrlNewFacturePdf with the same arguments. One copy is an anonymous OnClickListener and the other two are lambdas, but the steps do not differ. Since I am already rewriting what each branch says about its download button, leaving three copies in place would mean touching around them for no benefit.

So bindDownloadButton takes the button and the values the click needs, and the three branches call it with btnJustTelecharger or btnTelecharger. The tag strings, the order of the steps and the true argument carry over untouched. The order matters in one spot: the background has to be set before it is read back and cast to AnimationDrawable. I keep the comment about that, and the one about the loader not being hidden again by this holder until its next bind, in the single remaining copy.

I keep reading dateFactureFileName at click time instead of passing it in. For the three typed cards the field is set in the same bind that attaches the listener, so both approaches give the same date. The mismatch described earlier needs a visible button from an older bind, and after the reset no such button is visible. I also leave the old listeners attached to hidden buttons: a GONE view receives no taps, and any branch that shows a download button sets its listener again.

Blanking first and filling afterwards should cause no flicker, because both happen inside the same bind call on the main thread, before the next frame is drawn. Setting the inner list's adapter to null just before MEDOC or MENSUELLE installs a new one costs little, as those branches already replace the adapter on every bind. I leave the visibility of recycleListLignes alone, since its comment says that LigneFactureAdapter makes it visible once a row is bound, and I do not want to interfere with that.

Some behaviour deliberately stays. A type string that names no constant still makes valueOf throw IllegalArgumentException; swallowing that would be a separate decision about unknown data. The bind signature is unchanged, and ListFactureAdapter calls it on the same holder that it passes as an argument, so resetting the holder's own fields and filling itemListViewHolder's fields touch the same views. A freshly created holder bound to an untyped invoice also changes: it now gets the blank state, where before it kept whatever the layout declares.

Several comments become false and have to move with the code. The file header says that each branch resets the views another branch may have changed, the bind Javadoc describes the null invoice as leaving everything alone, and the line above the type check describes the stale state. I rewrite each to describe the blank start. The Javadoc on resetCard states the rule for whoever adds a type later: a view that a branch can show, colour or fill must be reset there.

A test should bind one holder twice and look at the second result. The first pair is an IMPAYE monthly invoice followed by an untyped one, checking the header background, the four GONE views and the null adapter. The second follows the monthly invoice with null and expects empty title and amount. Then MANUELLE followed by MENSUELLE should hide btnJustTelecharger and show the action zone, and MENSUELLE followed by MEDOC should do the reverse and still fill the inner list. Finally, a click on the download button of each type should show the loader and request the PDF of the invoice bound last.

@@ -2,10 +2,10 @@
  * Shows one invoice card in the bill list and wires its buttons. bind chooses the card's look from
  * the invoice's type: MEDOC and MANUELLE cards offer only a PDF download, while MENSUELLE cards
  * show a status line, a details button, a download button and, when payment is allowed, a pay
- * button. Holders are recycled, so each branch resets the views that another branch may have
- * changed. A new LigneFactureAdapter fills the inner list with the invoice's lines or its terminal
- * image. The loader image is shared by all cards: bind hides it, and any download click starts it
- * as a frame animation.
+ * button. Holders are recycled, so bind first blanks the card, and each branch then shows only what
+ * its type needs. A new LigneFactureAdapter fills the inner list with the invoice's lines or its
+ * terminal image. The loader image is shared by all cards: bind hides it, and any download click
+ * starts it as a frame animation.
  */
 package fr.allano.ecm.android.ecm.modules.newfactures.facture.adpter;
 
@@ -93,14 +93,19 @@
 
     /**
      * The itemListViewHolder argument is the holder itself when called from ListFactureAdapter.
-     * For the pay path, context must be a NewFactureLocalActivity. When itemFacture is null, only
-     * the loader is hidden and every other view keeps what the previous bind left.
+     * For the pay path, context must be a NewFactureLocalActivity. When itemFacture is null, the
+     * loader is hidden and the card is left blank, with no text, lines or buttons from the
+     * previous bind.
      */
     public void bind(Activity activity, final Context context, final ItemListViewHolder itemListViewHolder, final NewFactures itemFacture, ImageView mloader) {
 
         // Hidden on every bind because one loader is shared by every card. Only a download click
         // shows it again.
         mloader.setVisibility(View.GONE);
+
+        // Done before looking at the invoice, so that a missing invoice or type cannot leave the
+        // previous invoice on the card.
+        resetCard();
 
         if (itemFacture != null) {
             itemListViewHolder.txtFactureLibelle.setText(itemFacture.getLibelleFacture());
@@ -115,7 +120,8 @@
                 dateFactureFileName = null;
             }
 
-            // With a null type, no branch runs and the views keep the previous invoice's state.
+            // With a null type, no branch runs and the card shows only the title and the amount
+            // set above.
             if (itemFacture.getTypeFacture() != null) {
 
                 // valueOf throws IllegalArgumentException when the string names no TypeFacture
@@ -123,30 +129,10 @@
                 switch (FactureFilterUtils.TypeFacture.valueOf(itemFacture.getTypeFacture())) {
                     case MEDOC:
 
-                        // Clears any unpaid colour left by a monthly bill bound earlier in this
-                        // holder.
-                        itemListViewHolder.layoutheaderFacture.setBackground(null);
-                        itemListViewHolder.textDate.setVisibility(View.GONE);
-                        itemListViewHolder.btnPayer.setVisibility(View.GONE);
-                        itemListViewHolder.zoneAction.setVisibility(View.GONE);
+                        // resetCard has hidden the monthly parts and cleared the unpaid colour, so
+                        // only the download button is left to show.
                         itemListViewHolder.btnJustTelecharger.setVisibility(View.VISIBLE);
-                        itemListViewHolder.btnJustTelecharger.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                CommanderUtils.getInstance().sendCommanderTag(context, "tag_Facture_Clic_Telechargement_bloc_facture", "Telechargement_bloc_facture", true, false);
-                                // The background is set before it is read back, and the cast
-                                // requires loader_animation to be a frame-animation drawable.
-                                mloader.setBackgroundResource(R.drawable.loader_animation);
-                                mloader.setVisibility(View.VISIBLE);
-                                AnimationDrawable frameAnimation =
-                                        (AnimationDrawable) mloader.getBackground();
-                                frameAnimation.start();
-                                // The loader goes along with the request. This holder does not
-                                // hide it again until its next bind.
-                                APIDwonloadFacture.getUrlNewFacturePdf(activity, itemFacture, context, dateFactureFileName, true, mloader);
-
-                            }
-                        });
+                        bindDownloadButton(itemListViewHolder.btnJustTelecharger, activity, context, itemFacture, mloader);
 
                         // set up the RecyclerView
                         LinearLayoutManager horizontalLayoutManagaer
@@ -166,33 +152,16 @@
                         break;
                     case MANUELLE:
 
-                        // No lines, so a reused holder does not keep a previous invoice's lines.
-                        recycleListLignes.setAdapter(null);
-                        // Nor a monthly bill's unpaid colour, status line and pay button.
-                        itemListViewHolder.layoutheaderFacture.setBackground(null);
-                        itemListViewHolder.textDate.setVisibility(View.GONE);
-                        itemListViewHolder.btnPayer.setVisibility(View.GONE);
-                        itemListViewHolder.zoneAction.setVisibility(View.GONE);
+                        // resetCard has emptied the inner list, and this type has no lines to put
+                        // in it.
                         itemListViewHolder.btnJustTelecharger.setVisibility(View.VISIBLE);
-                        // These are the same download steps as the MEDOC branch, using the same
-                        // shared loader and the same file date.
-                        itemListViewHolder.btnJustTelecharger.setOnClickListener(view -> {
-                            CommanderUtils.getInstance().sendCommanderTag(context, "tag_Facture_Clic_Telechargement_bloc_facture", "Telechargement_bloc_facture", true, false);
-                            mloader.setBackgroundResource(R.drawable.loader_animation);
-                            mloader.setVisibility(View.VISIBLE);
-                            AnimationDrawable frameAnimation =
-                                    (AnimationDrawable) mloader.getBackground();
-                            frameAnimation.start();
-                            APIDwonloadFacture.getUrlNewFacturePdf(activity, itemFacture, context, dateFactureFileName, true, mloader);
-
-                        });
+                        bindDownloadButton(itemListViewHolder.btnJustTelecharger, activity, context, itemFacture, mloader);
 
                         break;
                     case MENSUELLE:
 
-                        // Hidden first, so the button reappears only when this bill passes the
-                        // check below.
-                        itemListViewHolder.btnPayer.setVisibility(View.GONE);
+                        // resetCard has hidden the pay button, so it reappears only when this bill
+                        // passes the check below.
 
                         // A MENSUELLE type must come with a FactureMensuelle object, or this cast
                         // throws ClassCastException.
@@ -231,11 +200,9 @@
                             });
                         }
 
-                        // No colour first, so a reused holder does not keep the unpaid colour of a
-                        // previous invoice.
-                        itemListViewHolder.layoutheaderFacture.setBackground(null);
-                        // An empty status skips colouring. A non-empty status must name a
-                        // StatuClient constant, or valueOf throws.
+                        // resetCard left the header without colour, and an empty status keeps it
+                        // so. A non-empty status must name a StatuClient constant, or valueOf
+                        // throws.
                         if (!factureMensuelle.statutClient.equals("")) {
                             if (EnumNewFacture.StatuClient.valueOf(factureMensuelle.statutClient).equals(EnumNewFacture.StatuClient.IMPAYE) || EnumNewFacture.StatuClient.valueOf(factureMensuelle.statutClient).equals(EnumNewFacture.StatuClient.IMPAYE_AVEC_ECHEANCIER)) {
 
@@ -251,8 +218,6 @@
                         itemListViewHolder.textDate.setVisibility(View.VISIBLE);
 
                         itemListViewHolder.zoneAction.setVisibility(View.VISIBLE);
-                        // Hidden, so a reused holder does not keep an adjustment bill's download button.
-                        itemListViewHolder.btnJustTelecharger.setVisibility(View.GONE);
 
                         // set up the RecyclerView
                         LinearLayoutManager lManager
@@ -275,23 +240,48 @@
                                 context.startActivity(naNzt);
                         });
 
-                        // These are the same download steps as the other branches, started from
-                        // the monthly card's own button.
-                        this.btnTelecharger.setOnClickListener(view -> {
-
-                            CommanderUtils.getInstance().sendCommanderTag(context, "tag_Facture_Clic_Telechargement_bloc_facture", "Telechargement_bloc_facture", true, false);
-                            mloader.setBackgroundResource(R.drawable.loader_animation);
-                            mloader.setVisibility(View.VISIBLE);
-                            AnimationDrawable frameAnimation =
-                                    (AnimationDrawable) mloader.getBackground();
-                            frameAnimation.start();
-                            APIDwonloadFacture.getUrlNewFacturePdf(activity, itemFacture, context, dateFactureFileName, true, mloader);
-                        });
+                        // The monthly card has its own download button inside the action zone.
+                        bindDownloadButton(this.btnTelecharger, activity, context, itemFacture, mloader);
 
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Blanks the card so that nothing of the previous invoice stays in a recycled holder. Any view
+     * that a branch of bind can show, colour or fill must be reset here.
+     */
+    private void resetCard() {
+        txtFactureLibelle.setText("");
+        textMontant.setText("");
+        layoutheaderFacture.setBackground(null);
+        textDate.setVisibility(View.GONE);
+        btnPayer.setVisibility(View.GONE);
+        zoneAction.setVisibility(View.GONE);
+        btnJustTelecharger.setVisibility(View.GONE);
+        recycleListLignes.setAdapter(null);
+    }
+
+    /**
+     * Makes a click on the button start the shared loader and request the PDF of the given
+     * invoice. The file date is the one computed by the latest bind.
+     */
+    private void bindDownloadButton(Button button, final Activity activity, final Context context, final NewFactures itemFacture, final ImageView mloader) {
+        button.setOnClickListener(view -> {
+            CommanderUtils.getInstance().sendCommanderTag(context, "tag_Facture_Clic_Telechargement_bloc_facture", "Telechargement_bloc_facture", true, false);
+            // The background is set before it is read back, and the cast requires
+            // loader_animation to be a frame-animation drawable.
+            mloader.setBackgroundResource(R.drawable.loader_animation);
+            mloader.setVisibility(View.VISIBLE);
+            AnimationDrawable frameAnimation =
+                    (AnimationDrawable) mloader.getBackground();
+            frameAnimation.start();
+            // The loader goes along with the request. This holder does not hide it again until
+            // its next bind.
+            APIDwonloadFacture.getUrlNewFacturePdf(activity, itemFacture, context, dateFactureFileName, true, mloader);
+        });
     }
 
 
